While a game is running, tapping a wrong tile gives the player no sign at all, so a near miss feels the same as a tap the screen never registered. Give each tap on the board during play a short vibration, with a different feel for the right tile and a wrong one. Wrong taps should still cost nothing, and taps outside play should stay silent.

onCellClicked has one condition that mixes two questions: whether the game is PLAYING, and whether the row and column match the board's bright tile. When all of it holds, the state moves to LEVEL_COMPLETED; when any part fails, the function just ends. A wrong guess during play and a tap on a paused board are therefore treated identically, and neither gets an answer. In a game played against a clock on small tiles, that leaves the player unsure whether to tap again or look again.

I want to answer those cases separately, so the PLAYING check becomes an early return and the tile comparison stands alone with an else branch. Take a board with baseHue 2 and boardBaseColor 1. Today a tap on row 2, column 1 while PLAYING completes the level, and a tap on row 0, column 0 does nothing. Afterwards the first tap still completes the level and also gives the confirming vibration, while the second leaves the state alone and gives the rejecting one. With the game PAUSED, both taps remain without any effect, as now.

Vibration suits this better than the alternatives. A time or score penalty would change how hard the game is, which is a separate decision, and a flash on the tile would need new UI state and work in the composables. Going through the view's performHapticFeedback needs no vibrate permission and follows the platform's handling of touch feedback, so a player who has switched that off should feel nothing. It also keeps the signature of onCellClicked as it is, so whatever passes taps in is unaffected.

The platform has constants meant for precisely this, CONFIRM and REJECT, but they arrive with Android 11. Older versions need a fallback, and I pick VIRTUAL_KEY for the right tile and LONG_PRESS for a wrong one, since both are long established and usually feel distinct. How distinct they are depends on the device, so that pair is worth trying on real hardware. The call goes through the compose view with safe calls, so a tap that arrives when there is no binding still updates the state and merely skips the vibration. I should also check that the board composable does not already vibrate on click, because the two would then overlap.

A rapid double tap on the bright tile needs no extra care: the first tap sets LEVEL_COMPLETED, so the second meets the early return and neither completes the level again nor vibrates. A test should pin down that a wrong tap during PLAYING leaves the UI state equal to what it was, that the right tap still yields LEVEL_COMPLETED, and that PAUSED, GAME_OVER and LEVEL_COMPLETED request no feedback. The comment above the function says other tiles do nothing, which stops being true, so it has to be reworded too.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -215,16 +217,34 @@
         }
     }
 
-    /** A tap on the bright tile completes the level; other tiles do nothing. */
+    /**
+     * A tap on the bright tile completes the level; other tiles leave the game as it is. During
+     * play the player feels which of the two it was.
+     */
     fun onCellClicked(row: Int, column: Int) {
         val state = getViewModel().uiState.value
         val board = state.board ?: return
-        // Only the bright tile while PLAYING counts: with baseHue 2 and boardBaseColor 1, a tap on
-        // row 2, column 1 completes the level, and a second tap fails the PLAYING check, so it
-        // cannot complete again.
-        if (state.gameState == GameState.PLAYING && row == board.baseHue && column == board.boardBaseColor) {
+        // Taps outside play are ignored without feedback. This also covers a second tap on the
+        // bright tile, so a level cannot complete twice.
+        if (state.gameState != GameState.PLAYING) return
+        // With baseHue 2 and boardBaseColor 1, only a tap on row 2, column 1 completes the level.
+        val isBrightTile = row == board.baseHue && column == board.boardBaseColor
+        if (isBrightTile) {
             getViewModel()._uiState.update { it.copy(gameState = GameState.LEVEL_COMPLETED) }
         }
+        performTapFeedback(isBrightTile)
+    }
+
+    /** Vibrates briefly, with a different feel for the bright tile and a wrong one. */
+    private fun performTapFeedback(isBrightTile: Boolean) {
+        val feedback = when {
+            // CONFIRM and REJECT exist only from Android 11 on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (isBrightTile) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            isBrightTile -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        binding?.composeView?.performHapticFeedback(feedback)
     }
 
     fun toggleGameState() {
